The issue list fragment spells out the same page request, with the same three arguments, in three places: the first load, the load-more callback and pull-to-refresh. The first load and the refresh also mean the same thing, "start again from page 1", but say it differently. Any change to how a page is fetched has to be repeated in each spot. There should be one request path, and paging should behave exactly as it does now.

Right now `initData` calls `mViewModel.getIssuePage(currPage, labelId, mBinding.msv)` directly for the first page. The load-more lambda passed to `PageUtils.setPage` repeats that call. `onRefresh` sets `currPage = 1` and then makes the call a third time. The arguments are the same everywhere, and the only moving part is `currPage`. That counter is post-incremented in the observer when each page arrives. The copies will drift apart if one of them is changed, for example to stop passing the status view `msv` on load-more, since the comment says the view model only uses it for page 1. The comment about the status view sits above the first call only, yet it explains all three.

I want two small private helpers. One requests whatever page `currPage` names. The other resets the counter to 1 and requests it. The first load in `initData` and `onRefresh` both go through the reset helper. The load-more callback becomes a method reference to the request helper. For the first load, resetting a counter that is already 1 changes nothing. In exchange, "initial load" and "refresh" become visibly the same operation.

I also considered letting `initData` just call `onRefresh()`. That makes a lifecycle hook depend on a listener callback, and readers would not expect a refresh to run on creation, so a named private method is clearer. I also thought about passing the page number as a parameter. But every caller wants `currPage` itself, and the load-more path must read the counter when it fires, after the observer has incremented it. A parameterless helper that reads the field keeps that timing exactly as it is. The method reference `this::requestCurrentPage` reads `currPage` only when it is invoked, so it sees the current value, just as the lambda did.

The order in `initData` stays the same: the request is started before `listResult` is observed, so any reply still comes to the observer set up in the lines that follow. The existing comments get a new home. The note about the status view moves to the request helper. The "reset before the request" explanation moves to the reset helper, because both the first load and `onRefresh` now rely on it. The item click listener and the refresh listener registration are left untouched, since they have nothing to do with the duplicated call.

Here is an example. On creation, `currPage` is 1 and page 1 is requested. When it arrives, `setPage` receives 1 and the counter becomes 2. A load-more then requests page 2 through the helper, the same as the lambda does today. If the user pulls to refresh after page 3 has arrived, `currPage` is 4. Both the current code and the new code set it to 1, request page 1, and hand 1 to `setPage` on the reply. A test should check that the first load, a refresh after several pages, and a load-more each ask the view model for the same page numbers as before.

@@ -46,11 +46,11 @@
     public void initData() {
         labelId = getArguments().getLong("labelId");
         mBinding.setAdapter(mCommonProblemListAdapter = new CommonProblemListAdapter());
-        // The view model uses the status view only when the page number is 1.
-        mViewModel.getIssuePage(currPage, labelId, mBinding.msv);
+        // The first page is loaded the same way a pull-to-refresh reloads it.
+        reload();
         mViewModel.listResult.observe(this, issueModelPageResult ->
                 PageUtils.setPage(currPage++, issueModelPageResult, mCommonProblemListAdapter, mBinding.srl,
-                        () -> mViewModel.getIssuePage(currPage, labelId, mBinding.msv)));
+                        this::requestCurrentPage));
         mCommonProblemListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -63,9 +63,23 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the reply is handled as page 1 and the counter continues
-        // from 2.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. The counter is reset before the request so the reply is
+     * handled as page 1 and the counter continues from 2.
+     */
+    private void reload() {
         currPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page named by {@link #currPage} for this label. The view model uses the status
+     * view only when the page number is 1.
+     */
+    private void requestCurrentPage() {
         mViewModel.getIssuePage(currPage, labelId, mBinding.msv);
     }
 
